When reading a pet search response, a pet detail such as a name or id that arrives outside any pet element is still applied to a pet. It overwrites the pet that closed last, which is already in the results, or, if no pet has been read yet, ends the parse with a null pointer error. A reused handler can even alter a pet from an earlier response. Pet details should count only while their pet element is open and be ignored elsewhere, even when malformed. Pet count, sync date and deleted ids should be read wherever they appear, as today.

The handler receives a callback when an element opens and another when it closes. Opening pet puts a new PetSimple in currentPet, and closing pet appends that object to pets. In between, each closing child element sets one property on currentPet. The trouble is that nothing records the "in between": popElement looks only at the element name, never at whether a pet is actually being read.

After a pet closes, currentPet still points at the object that has just been appended. Any later pet_name or pet_breed therefore lands on an entry already in the results. Before the first pet of a fresh handler, currentPet is null and the same element fails with a NullPointerException. The reset method rebuilds pets, syncInfo and deletedIds but does not touch currentPet, so on a reused handler an early stray element reaches a pet from the previous response, which a caller may still be holding.

Take a response with a pet whose pet_id is 7 and pet_name is Rex, followed after the closing pet by a pet_name of Summary. Under the present lines the list holds one pet with id 7 and the name Summary. The result looks perfectly healthy, which is what makes this worse than a crash. Under the new lines the stray element finds no open pet, so the entry keeps the name Rex.

As a second example, a pet_id with blank text after that same pet has closed makes Integer.parseInt throw NumberFormatException today, and the parse ends over a value that belongs to no pet. With the new lines the value is never parsed and reading goes on. Inside an open pet a blank pet_id still throws exactly as before. I keep that on purpose, because a pet without a readable id is a different question from an element in the wrong place.

The fix is to make the open state explicit. A private boolean, petOpen, turns true where the new PetSimple is created and false where the pet is appended. The chain of names then splits along the same boundary: popElement keeps the closing pet and the three elements that describe the whole response, and a separate popPetElement holds everything that writes to currentPet. It is called only while petOpen is true, so one check covers every pet field, including any added to that method later.

The obvious alternative is to set currentPet to null when the pet closes and test for null. I decide against it because currentPet is a public field, and other code may read the last pet from it after the parse. I have not checked that, and a private flag makes the check unnecessary. Testing currentPet in each branch would also repeat the same condition many times, and the next field could easily miss it.

The response-level elements need care in the split. Today pet_count, last_pet_sync_date and deleted_pet_id are handled wherever they occur, even between the tags of a pet. I therefore test them before the open-pet check rather than in an else for closed pets, so their handling does not depend on petOpen. The names are all distinct, so testing them earlier cannot change which branch matches. The blank check on the sync date moves along with its branch.

The flag also has to be cleared in reset. A parse that ends in an exception halfway through a pet leaves petOpen true, and without the clearing the next response would start as if that pet were still being read. That would bring back the very leak between responses that I want to close. Setting it to false beside the creation of the three results puts all per-response state in one place.

A pet nested inside another pet is not something I try to support. Today the inner element replaces currentPet, and both closings append the same object. That double append remains, since closing pet still adds currentPet unconditionally. What differs is that outer fields arriving after the inner pet has closed are ignored instead of being written to the inner pet. Proper nesting would need a stack of pets, and nothing in this format suggests it.

For callers the surface stays put. The pet search handler constructs this one without arguments and passes on its pets, sync info and deleted ids, and none of those signatures change. For a response whose pet fields all sit inside their pets the results are the same. The comment about NumberFormatException also needs rewording, because it places Integer.valueOf below Integer.parseInt and the two now live in different methods.

A test should drive the callbacks directly. It should pin that a pet_name after a closed pet leaves the name alone, that one before any pet neither throws nor adds an entry, and that a blank pet_id outside a pet is ignored while one inside still throws. It should also call reset with a pet half read, send a stray pet_name, and confirm that the abandoned pet is unchanged. Finally, a deleted_pet_id inside an open pet should still reach deletedIds.

@@ -16,7 +16,13 @@
 
 public class PetSimpleListHandler extends ElementStack {
 	
+	/**
+	 * The pet filled last. It still refers to that pet after its element has closed, so petOpen,
+	 * not this field, tells whether a pet is being read.
+	 */
 	public PetSimple currentPet;
+	/** True from the opening of a pet element until it closes. */
+	private boolean petOpen;
 	public ArrayList<PetSimple> pets;
 	/**
 	 * Created in reset; pet_count sets its position and a non-blank last_pet_sync_date sets its
@@ -30,6 +36,30 @@
 
 	@Override
 	public void popElement(String localName, String value) {
+		if(localName.equalsIgnoreCase("pet")) {
+			pets.add(currentPet);
+			petOpen = false;
+		} else if(localName.equalsIgnoreCase("pet_count")) {
+			// Integer.valueOf here and for deleted_pet_id throws NumberFormatException on blank or
+			// non-numeric text, which ends the parse.
+			syncInfo.setPosition(Integer.valueOf(value));
+		} else if(localName.equalsIgnoreCase("last_pet_sync_date")) {
+			// A blank sync date is skipped, keeping whatever date syncInfo already holds.
+			if(!AppUtils.isBlank(value)) {
+				syncInfo.setDateTime(value);
+			}
+		} else if(localName.equalsIgnoreCase("deleted_pet_id")) {
+			deletedIds.add(Integer.valueOf(value));
+		} else if(petOpen) {
+			popPetElement(localName, value);
+		}
+	}
+
+	/**
+	 * Fills currentPet from one of its child elements. Called only while a pet element is open, so
+	 * a pet field found elsewhere in the response cannot change a pet that is already collected.
+	 */
+	private void popPetElement(String localName, String value) {
 		if(localName.equalsIgnoreCase("pet_breed")) {
 			currentPet.setBreed(value);
 		} else if(localName.equalsIgnoreCase("pet_type")) {
@@ -37,8 +67,8 @@
 		} else if(localName.equalsIgnoreCase("pet_name")) {
 			currentPet.setName(value);
 		} else if(localName.equalsIgnoreCase("pet_id")) {
-			// Integer.parseInt here and Integer.valueOf below throw NumberFormatException on blank
-			// or non-numeric text, which ends the parse.
+			// Integer.parseInt here and for pet_client_id throws NumberFormatException on blank or
+			// non-numeric text, which ends the parse.
 			currentPet.setId(Integer.parseInt(value));
 		} else if(localName.equalsIgnoreCase("pet_guid")) {
 			currentPet.setGuid(value);
@@ -54,17 +84,6 @@
 			currentPet.setProfileUrl(value);
 		} else if(localName.equalsIgnoreCase("pet_client_name")) {
 			currentPet.setClientName(value);
-		} else if(localName.equalsIgnoreCase("pet")) {
-			pets.add(currentPet);
-		} else if(localName.equalsIgnoreCase("pet_count")) {
-			syncInfo.setPosition(Integer.valueOf(value));
-		} else if(localName.equalsIgnoreCase("last_pet_sync_date")) {
-			// A blank sync date is skipped, keeping whatever date syncInfo already holds.
-			if(!AppUtils.isBlank(value)) {
-				syncInfo.setDateTime(value);
-			}
-		} else if(localName.equalsIgnoreCase("deleted_pet_id")) {
-			deletedIds.add(Integer.valueOf(value));
 		}
 	}
 
@@ -75,12 +94,16 @@
 		pets = new ArrayList<PetSimple>();
 		syncInfo = new ListItemBase(4);
 		deletedIds = new ArrayList<Integer>();
+		// An earlier parse may have ended inside a pet; that pet must not receive fields from the
+		// next response.
+		petOpen = false;
 	}
 
 	@Override
 	public void pushElement(String localName, String value) {
 		if(localName.equalsIgnoreCase("pet")) {
 			currentPet = new PetSimple();
+			petOpen = true;
 		}	
 	}
 
